The green border in the repair item list belongs to the row view that was tapped, not to the chosen item. When a list is long enough to scroll, a reused row can show green for an item nobody chose, while the chosen item comes back without its highlight. The user can then submit a repair believing something else is selected. The border should always match the current choice: green for the chosen item, gray for every other row, from first display onward. The exposed selectedView should point to the frame showing the chosen item, and be null when no row holds it. Reported ids stay as they are.

The choice is recorded twice in this adapter. The data side is the choosed flag on the item together with selectedPosition, and both are updated correctly on a tap. The visual side is selectedView, a reference to whichever frame was last tapped, and the colours are applied only inside the click handler. Nothing ties the two together after the tap, and RecyclerView breaks the link as soon as it hands a row view to a different item.

Take a list where item 2 is tapped. The handler sets its flag, stores 2 in selectedPosition and paints the frame green. Suppose scrolling then lets RecyclerView reuse that same row for item 9. Binding assigns repairItem and a new click listener, but leaves the background alone, so item 9 appears green with selectedPosition still at 2. If item 2 returns in another row view, that one has no reason to be green. With the colour decided at bind time, binding item 9 compares 9 with 2 and paints gray, and binding item 2 compares 2 with 2 and paints green, whichever view each one receives.

So the colour has to be a function of position and selectedPosition, evaluated whenever a row is bound. I put that in one small helper, showSelection, called from the ordinary bind. It always sets one of the two drawables, because setting only the green case would leave the reuse problem in place for the rows that should be gray. I compare positions rather than read choosed, since selectedPosition is what the tap handler already relies on to find the previous item, and it names exactly one row.

A tap must still repaint the row losing the highlight and the row gaining it. I could keep painting the stored view directly, but that trusts a reference which may by then belong to another item. Calling notifyItemChanged for the two positions lets RecyclerView find whatever views are currently bound there, including rows kept just off screen, and it costs nothing if there are none. For item 0 chosen and item 2 tapped, that means positions 0 and 2 are refreshed, and nothing else.

A plain notifyItemChanged would rebind the whole item and, with the default animator, cross-fade the row, which looks like a flicker where today the border simply switches. I therefore pass a payload and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only showSelection runs; anything else goes to the superclass, which falls back to a full bind. A row that has lost its payload through recycling also gets a full bind, and that paints the right colour too.

Timing shifts slightly. The handler currently changes the backgrounds before it returns, whereas the notifications take effect on the next layout pass. That also makes the position of the first call harmless: although it is issued before selectedPosition changes, the bind runs afterwards and reads the new value. The flags, selectedPosition and the call to choose keep their order, and the screen that builds this adapter with its own ChooseEvent still receives the id at the moment of the tap.

Tapping the chosen item again notifies the same position twice. Both payloads are the marker, so the row is painted green once more, and choose is called again just as it is now. On the very first tap selectedPosition is -1, so only the tapped position is refreshed.

selectedView is public, so I keep it rather than drop it, but give it a meaning that holds. It is set when a row is bound to the chosen position, cleared when that frame is repainted for another item, and cleared in onViewRecycled when the row goes back to the pool. The identity check matters: if item 1 is tapped after item 5, row 1 may be bound first, and repainting row 5 must not wipe the new reference. One thing still to check is that the row layout's default border is the same gray drawable, which it probably is, since rows now get that drawable on first display as well.

A test should pin reuse first: bind one holder to position 2 with selectedPosition at 2, bind the same holder to 9, and expect the gray drawable and a null selectedView. A second should tap 0 and then 2, run a layout pass, and expect gray on 0, green on 2, and the two ids reported in that order. A third should bind with an unrelated payload and check that the full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair items as a list and lets the user choose one at a time. Each row is filled
  * through data binding. Tapping a row clears the previous item's choosed flag, marks the tapped
- * item, reports its id through ChooseEvent, turns the previously tapped frame gray and turns the
- * tapped frame green. selectedPosition and selectedView hold the selection for every bound row.
+ * item and reports its id through ChooseEvent. Every bind colours the frame from selectedPosition,
+ * green for the chosen item and gray for the others, so the colour stays with the item when
+ * RecyclerView reuses a row for another one.
  */
 package com.brirolor.meiguanggong.pages.repair
 
@@ -24,7 +25,7 @@
     val chooseEvent: ChooseEvent
 ) :
     RecyclerView.Adapter<RepairUploadItemAdapter.RepairUploadItemViewHolder>() {
-    //选中的完后设置它的背景
+    // Frame of the row bound to the selected item, or null while no row is bound to it.
     var selectedView: View? = null
 
     //选中的item位置
@@ -40,26 +41,47 @@
     override fun onBindViewHolder(holder: RepairUploadItemViewHolder, position: Int) {
         val repairItem = repairItems[position]
         holder.itemBinding.repairItem = repairItem
+        showSelection(holder, position)
         holder.itemBinding.fixItemFrame.onClick {
             // For example, after item 0 was chosen, tapping item 2 sets item 0 to false, item 2 to
             // true and selectedPosition to 2.
             if (selectedPosition != -1) {
                 repairItems[selectedPosition].choosed = false
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             }
             //修改当前选中的位置
             repairItems[position].choosed = true
             selectedPosition = position
             chooseEvent.choose(repairItems[position].id)
-            // The old frame turns gray before the new one turns green. If the same frame is tapped
-            // again, it ends up green.
-            if (selectedView != null) {
-                selectedView?.background =
-                    it.resources.getDrawable(R.drawable.shape_border_1dp_40_gray)
+            // Both rows are repainted on the next layout pass, when selectedPosition is up to date.
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RepairUploadItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new selection only changes the frame colour, so the item itself is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: RepairUploadItemViewHolder, position: Int) {
+        val frame = holder.itemBinding.fixItemFrame
+        if (position == selectedPosition) {
+            frame.background = frame.resources.getDrawable(R.drawable.shape_border_1dp_40_green)
+            selectedView = frame
+        } else {
+            frame.background = frame.resources.getDrawable(R.drawable.shape_border_1dp_40_gray)
+            if (selectedView === frame) {
+                selectedView = null
             }
-            it.background = it.resources.getDrawable(R.drawable.shape_border_1dp_40_green)
-            selectedView = it
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepairUploadItemViewHolder {
@@ -68,10 +90,22 @@
         return RepairUploadItemViewHolder(bindingHolder)
     }
 
+    override fun onViewRecycled(holder: RepairUploadItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (selectedView === holder.itemBinding.fixItemFrame) {
+            selectedView = null
+        }
+    }
+
     /**
      * Receives the id of the tapped repair item.
      */
     interface ChooseEvent {
         fun choose(chooseId: String)
     }
+
+    private companion object {
+        // Payload for rows where only the selection colour has to be repainted.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
